When two loads are started for the same GifImageView, whichever finishes last decides what the view shows. A slow early load can therefore replace the picture of a later one, and a reused chat row ends up with the wrong image. Once a view shows the result of a later load, the result of an earlier one should no longer replace it, for still bitmaps and GIF files alike. A drawable callback passed with the earlier load must still get its drawable. An outdated GIF that no callback wants can be dropped silently, without being decoded or reporting a decode failure.

Both image operations end the same way: the resource arrives, view is cast to GifImageView, and if it is not null the picture is set on it. Nothing asks whether this result is still the one the view should show. The bitmap branch calls setImageBitmap(loadedBitmap) straight away, and the file branch decodes a GifDrawable and calls setImageDrawable(gifDrawable). The only conditions in front of either call are null checks.

That matters because this class is a SimpleTarget that merely holds the view in a field. Glide tracks requests per target object, so two ImageTarget instances pointing at one GifImageView are two unrelated loads to it, and starting the second does not cancel the first. Completion order then depends on file size, cache state and the network. In a chat list, where rows are probably reused while scrolling, a large picture for the old row can land after a small one for the new row and stay there.

Take a concrete sequence. Target A starts loading a large photo into a view, then target B starts a small one into the same view. B finishes first and the view shows B. Then A finishes: imageView is not null, setImageBitmap runs, and the view shows A for good. With the new lines A takes number 0 when constructed and 1 when its request is attached, and B takes 2 and 3. B's delivery records 3 for the view. When A arrives, isOvertaken compares 3 with 1, finds the recorded number larger, and the view keeps B.

The opposite order must not suffer. If A is a quick preview and B the full picture, A arrives first, nothing is recorded yet, so A is shown and 1 is recorded. B then compares 1 with 3, is not overtaken, and replaces the preview as it does today. This is why I do not pick the stricter rule of letting only the newest started load touch the view: it would suppress a preview whenever the full load had already begun. The cost is that a reused row can still show an outdated picture briefly until the newer one lands, but it no longer stays there.

The next question is when a load gets its place in the order. Construction alone is not enough, because a target object can be kept and used for a second load later; with a number fixed at construction, that fresh load could look older than another target's result and be dropped wrongly. Glide hands the target its request through setRequest before the load begins, even when the result comes straight from the memory cache, so I take a new number there. A null request only means the target is being cleared, and it leaves the number alone.

I considered onLoadStarted for the same job and reject it. It is not called when a cached result is delivered immediately, and it is called again when a paused request resumes, which would renumber old loads in whatever order they happen to restart. Numbering in setRequest keeps a resumed load in its original place. The constructor still takes a number, so a target that is handed a resource directly, without any request, also has a sensible position.

The per-view record needs somewhere to live. The view's plain tag is tempting, but Glide uses that tag for its own view targets and other code may use it too, so I would risk a clash. A static WeakHashMap from GifImageView to a Long avoids this. The keys are weak and the values are only numbers, so an entry never holds a view or its activity in memory. Storing the target as the value would defeat that, since the target strongly references the view through its view field. Ordinary views compare by identity, which is the lookup I want.

On threading, the map is read and written only while a resource is being delivered, and Glide delivers on the main thread, so it needs no lock. The counter is different: a target could be constructed on a background thread, so it is an AtomicLong. The comparison is strict, meaning a target that delivers twice for one request, as with a thumbnail request followed by the full image, still updates its own view.

The callback in extra is a separate consumer and must not lose its result because the view has moved on. In the bitmap branch only the view update gains the new condition. In the file branch the GIF is still decoded for a waiting callback, but if the view is overtaken and drawableCallback is null, the decoded drawable would go nowhere. I leave the switch before decoding in that case. One visible effect follows: a broken outdated GIF without a callback no longer produces the snackbar and log entry that the comment there describes. With both view and callback null, the file is still decoded as now.

I record the number only after the picture has actually been set. If a newer GIF fails to decode, markShown is never reached, so an older result that arrives later can still fill the view, just as it can today. Recording before decoding would leave the view with neither picture. Each number is compared only with the one recorded for the same view, so loads into different views cannot affect each other.

Two limits remain. If other code sets an image on the view directly, without a load, an earlier target can still overwrite it, because no later load is recorded. Also, if the same target object repeats an identical request, Glide may reuse the existing request without calling setRequest, leaving the old number in place; whether any caller does that after another target has delivered to the view still has to be checked.

Tests should pin down the order directly. Two targets share a view and the later one delivers first: the view must keep the later picture, for two bitmaps, two GIFs, and one of each. The same setup with a callback on the earlier target must show that callback still receiving its drawable. Delivery in start order must end with the later picture. Finally, a target reused with a fresh request after another has delivered must be able to update the view again.

@@ -4,6 +4,11 @@
  * view is a GifImageView and extra a DrawableCallback, and both receive a bitmap drawable or a GIF
  * decoded from a file. Any other operation treats view as a BitmapCallback and extra as a String
  * array of rounding options, and turns the drawable into a plain or rounded bitmap.
+ *
+ * Several targets may load into the same GifImageView, and Glide treats them as unrelated loads
+ * that can finish in any order. Each load is therefore numbered when it starts, and a view that
+ * already shows the result of a later load is not changed by an earlier one. The DrawableCallback
+ * gets its drawable in either case.
  */
 package app.chat.image;
 
@@ -18,11 +23,15 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mobile.eris.activity.ImageLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -35,10 +44,34 @@
     public static final int KIND_FROM_BITMAP = 0;
     public static final int KIND_FROM_FILE = 1;
 
+    // Number given to the next load. Targets may be constructed on any thread, hence the atomic.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // For each view, the number of the load whose result it shows. Used only while a resource is
+    // delivered, which Glide does on the main thread. The keys are weak and the values do not
+    // refer to the view, so an entry never keeps a view alive.
+    private static final Map<GifImageView, Long> LAST_SHOWN = new WeakHashMap<>();
+
+    // Position of this target's current load among all loads; a larger number started later.
+    private long order;
+
     public ImageTarget(Object view, Object extra, int operation) {
         this.operation = operation;
         this.view = view;
         this.extra = extra;
+        this.order = NEXT_ORDER.getAndIncrement();
+    }
+
+    /**
+     * Glide attaches the request just before it begins a new load, so a target that is used again
+     * counts as later than everything started before. Clearing the target passes null and a
+     * resumed request is not attached again; both keep the number.
+     */
+    @Override
+    public void setRequest(Request request) {
+        super.setRequest(request);
+        if (request != null) {
+            order = NEXT_ORDER.getAndIncrement();
+        }
     }
 
     @Override
@@ -49,9 +82,11 @@
                 try {
                     GifImageView imageView = (GifImageView) view;
                     // Either the view or the callback may be null; each is used only when present,
-                    // so a caller can ask for just one of them.
-                    if (imageView != null) {
+                    // so a caller can ask for just one of them. A view that already shows the
+                    // result of a later load keeps it, while the callback is still served.
+                    if (imageView != null && !isOvertaken(imageView)) {
                         imageView.setImageBitmap(loadedBitmap);
+                        markShown(imageView);
                     }
                     DrawableCallback drawableCallback = (DrawableCallback) extra;
                     if (drawableCallback != null) {
@@ -65,14 +100,21 @@
                 File gifFile = (File) resource;
                 if (gifFile != null) {
                     try {
+                        GifImageView imageView = (GifImageView) view;
+                        DrawableCallback drawableCallback = (DrawableCallback) extra;
+                        boolean overtaken = imageView != null && isOvertaken(imageView);
+                        // An overtaken GIF that no callback waits for would go nowhere, so its
+                        // file is not decoded at all.
+                        if (overtaken && drawableCallback == null) {
+                            break;
+                        }
                         // The GIF is decoded from the downloaded file; a decode failure shows its
                         // message in a snackbar and is logged.
                         GifDrawable gifDrawable = new GifDrawable(gifFile);
-                        GifImageView imageView = (GifImageView) view;
-                        if (imageView != null) {
+                        if (imageView != null && !overtaken) {
                             imageView.setImageDrawable(gifDrawable);
+                            markShown(imageView);
                         }
-                        DrawableCallback drawableCallback = (DrawableCallback) extra;
                         if (drawableCallback != null) {
                             drawableCallback.onDrawableReady(gifDrawable);
                         }
@@ -114,4 +156,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the view already shows the result of a load that started after this one. The
+     * comparison is strict, so a target can deliver more than once for the same request.
+     */
+    private boolean isOvertaken(GifImageView imageView) {
+        Long shownOrder = LAST_SHOWN.get(imageView);
+        return shownOrder != null && shownOrder > order;
+    }
+
+    /**
+     * Records that the view now shows this target's result. Call it only after the image is set,
+     * so that a load that fails does not block an earlier one.
+     */
+    private void markShown(GifImageView imageView) {
+        LAST_SHOWN.put(imageView, order);
+    }
 }
